When the photo grid's view is built a second time, for example after the fragment comes back from the back stack or its state is restored, it forgets what the user has already done. Every part shows zero photos, but the running total is kept. Once that total is at the limit, no part can be opened at all. The notes gathered since the first build also fall back to the ones originally passed in. The grid should come back showing the photo counts per part, the total, the limit and the latest notes, so the user can carry on where they stopped.

Today every build of the view starts from nothing. `onCreateView` calls `initData`, which makes a fresh `photoItems` list and loader and an empty `photoNotes`. It then reads `maxPhotoCount` and `photoNotes` back out of the arguments, creates the adapter on the new list and asks the loader for parts. `CarPartsCallback` turns each part into an `InspectionItem` with its loop index and a selected count of zero. `selectedCount` is a plain field that only `onProgress` writes, so it survives a rebuild of the view while the items it summarises do not.

That mismatch is the real problem. `onItemClick` gates taps on `selectedCount>=maxPhotoCount` and, in that branch, only opens parts whose `getSelectedCount()` is non-zero. Take a limit of 4 where the user has taken 3 photos of the part at index 0 and 1 of the part at index 2, so `selectedCount` is 4. If the view is rebuilt, the grid reloads with every count at zero, `selectedCount` is still 4, and `maxPhotoCount` is read again from the arguments as 4. Every tap lands in the at-limit branch, finds a zero count and does nothing, so no part can be opened any more. The borders and ticks that the adapter draws from the counts are gone as well.

The same rebuild also throws away two other things the fragment learned after the first build. `onListResult` stores the latest notes in `photoNotes` so the next camera screen gets them, but the rebuild overwrites them with the argument list. `onProgress` can change `maxPhotoCount`, and that value is replaced by the argument as well. The next camera screen therefore opens with stale notes and possibly a stale limit.

What I want is for the grid to come back as the user left it. That means the per-part counts, the running total, the limit and the latest notes. There are two ways a rebuild happens. In the first, the fragment instance stays alive and only its view is recreated, so the fields are still there and `savedInstanceState` is null. In the second, the state is restored from a bundle. I want to cover both with one restore path.

The counts can't simply be copied into the new list in `onCreateView`, because the items don't exist yet at that point. They are created asynchronously in `CarPartsCallback`. So I hold the previous counts in a new `int[]` field, keyed by item index, and let `CarPartsCallback` apply them when it builds the items. After that it clears the field, so a later retry doesn't reapply them. Keying by index fits the code: the index is the loop index assigned in `CarPartsCallback`, and `onProgress` already relies on it to find entries. I considered keying by the part's id, but the id's type is defined elsewhere and I would rather not depend on it. The index is already the identity this fragment uses.

The index only lines up if the part list comes back the same. So the counts are applied only when the restored array has the same length as the new part list. If the length differs, I can't trust any mapping, so every part starts at zero. In that case `selectedCount` is also reset to zero, so the total matches a grid that shows no photos, and the user can't be locked out the way they are today. An empty restored array comes from an earlier grid that had no loaded parts, so no photos could have been counted and `selectedCount` was already zero. Resetting it is harmless.

In `onCreateView` I decide where the previous state comes from before `initData` wipes anything. If the bundle holds my part-count key, I take the counts, notes, total and limit from it. I check for that key rather than just for a non-null bundle, because a bundle without it would leave the total and the limit at zero. Otherwise, if `photoItems` is already non-null, this is a rebuild of a live instance. I collect its counts and keep the current `photoNotes`, and `maxPhotoCount` and `selectedCount` stay as they are in the fields. Only when there is no previous state at all do I read `MAX_PHOTO_COUNT` and `PHOTO_WITH_NOTES` from the arguments, exactly as now. So a first build behaves as it does today, including the zero limit on a missing key.

Collecting the counts needs care in one case. The view can be rebuilt again, or state saved, before the parts have loaded. The list is then still empty while the restored counts are pending. If I read the counts from the list, I would save an empty array and lose them. So the helper that collects counts returns the pending array when the list is empty and restored counts exist, and otherwise reads `getSelectedCount()` from each item in order.

For the bundle case I add `onSaveInstanceState`. It writes the counts, the total, the limit and the notes under private keys, but only once `photoItems` exists. Writing nothing before the first build lets the key check in `onCreateView` fall through to the arguments. `photoNotes` can be null if the argument was missing, and `putParcelableArrayList` accepts that, so it restores as null, just as reading the argument would give. These keys live only in the fragment's own state bundle. They don't touch the arguments contract with the activity or anything stored or sent to a server.

What I deliberately don't restore is the photo lists inside each item. `CarPartsCallback` still gives every item an empty list. `onItemClick` hands the camera screen a fresh `PhotoListInsideSection` and the item anyway, so the count is the part of the item this fragment actually acts on. The count drives the limit rule, the border and the tick, and it is what `onProgress` keeps up to date. I also don't call the owner's listeners on restore, because nothing changed from the owner's point of view. The owner probably keeps its own totals from the earlier `onProgress` and `onListResult` calls.

With the new lines, the earlier example rebuilds differently. The collected array is [3, 0, 1, …] for the loaded parts, `selectedCount` stays 4, the limit stays 4 and the notes stay the latest ones. When the parts load with the same length, the items get those counts back. Tapping index 0 or index 2 opens the camera screen, while tapping a part at zero is ignored, which is the intended rule at the limit. If the server instead returns a list of a different length, every part is at zero and the total is 0. Below the limit any part opens again.

Callers are unaffected. The activity still constructs the fragment with the job and inspection type, sets both listeners and adds it. The public constructor, `setSelectionListener`, `setNotesListener` and the callback methods keep their signatures and behaviour. The field comment on `selectedCount`, which says only `onProgress` updates it, and the comment in `CarPartsCallback` about a count of zero both become inaccurate, so I reword them.

A test should pin down several things. A first build reads the limit and notes from the arguments and loads every part at zero. A rebuild of a live instance after `onProgress` calls shows the same per-part counts and lets a part with photos open at the limit. A bundle saved and restored gives the same counts, total, limit and notes. A part list of a different length resets both the counts and the total to zero. Saving before the load returns keeps the pending counts. And a retry after a failed load applies the pending counts once.

@@ -53,14 +53,25 @@
      */
     private Job job=new Job();
     /**
-     * Running photo total across all parts and the limit; selectedCount starts at zero and is
-     * updated only by onProgress.
+     * Running photo total across all parts and the limit; selectedCount starts at zero, is
+     * updated by onProgress and is carried over, together with the per-part counts, when the
+     * grid is built again.
      */
     private int selectedCount,maxPhotoCount;
     private ProgressCallback selectionListener;
     private ListResultListener notesListener;
     private String tag="";
     private ArrayList<NoteEntry> photoNotes;
+    /**
+     * Per-part photo counts, by item index, taken from the previous grid or from saved state and
+     * applied once by CarPartsCallback; null when there is nothing to restore.
+     */
+    private int[] restoredCounts;
+
+    private static final String STATE_PART_COUNTS="STATE_PART_COUNTS";
+    private static final String STATE_SELECTED_COUNT="STATE_SELECTED_COUNT";
+    private static final String STATE_MAX_PHOTO_COUNT="STATE_MAX_PHOTO_COUNT";
+    private static final String STATE_PHOTO_NOTES="STATE_PHOTO_NOTES";
 
     @SuppressLint("ValidFragment")
     public CarInspectionFragment(Job job, String tag) {
@@ -136,11 +147,30 @@
             Toast.makeText(context, R.string.error_signature_save_message, Toast.LENGTH_LONG).show();
             return view;
         }
+        // Progress from an earlier grid, either saved state or the previous list of this same
+        // instance, is picked up before initData replaces the list.
+        int[] previousCounts = null;
+        ArrayList<NoteEntry> previousNotes = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_COUNTS)) {
+            previousCounts = savedInstanceState.getIntArray(STATE_PART_COUNTS);
+            previousNotes = savedInstanceState.getParcelableArrayList(STATE_PHOTO_NOTES);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            maxPhotoCount = savedInstanceState.getInt(STATE_MAX_PHOTO_COUNT);
+        } else if (photoItems != null) {
+            previousCounts = collectPartCounts();
+            previousNotes = photoNotes;
+        }
         initData();
-        // A missing key yields 0 from getInt, which puts every tap in the at-limit branch of
-        // onItemClick.
-        maxPhotoCount=getArguments().getInt("MAX_PHOTO_COUNT");
-        photoNotes=getArguments().getParcelableArrayList("PHOTO_WITH_NOTES");
+        restoredCounts = previousCounts;
+        if (previousCounts != null) {
+            // The limit and notes from the earlier grid are newer than the arguments.
+            photoNotes = previousNotes;
+        } else {
+            // A missing key yields 0 from getInt, which puts every tap in the at-limit branch of
+            // onItemClick.
+            maxPhotoCount=getArguments().getInt("MAX_PHOTO_COUNT");
+            photoNotes=getArguments().getParcelableArrayList("PHOTO_WITH_NOTES");
+        }
         gridAdapter = new CarInspectionAdapter(context, photoItems);
         GridView gridView = view.findViewById(R.id.car_inspection_gridview);
         gridView.setAdapter(gridAdapter);
@@ -155,12 +185,21 @@
 
         @Override
         public void onResponse(Object data, boolean isFromCache) {
-            for (int i = 0; i < ((CarOrMotorCyclePartsModel) data).getData().size(); i++) {
+            int partCount = ((CarOrMotorCyclePartsModel) data).getData().size();
+            // Counts from an earlier grid apply only when the part list has the same size;
+            // otherwise every part starts at zero and so does the running total.
+            boolean restore = restoredCounts != null && restoredCounts.length == partCount;
+            if (restoredCounts != null && !restore) {
+                selectedCount = 0;
+            }
+            for (int i = 0; i < partCount; i++) {
                 // Each part becomes an item with the loop index as its index, which onProgress
-                // later uses to find it, plus the part's id and tag, an empty photo list and a
-                // count of zero.
-                photoItems.add(new InspectionItem(i, ((CarOrMotorCyclePartsModel) data).getData().get(i).getId(), ((CarOrMotorCyclePartsModel) data).getData().get(i).getTag(), new ArrayList<PhotoListInsideSection>(),0));
+                // later uses to find it, plus the part's id and tag, an empty photo list and
+                // either its restored count or zero.
+                int count = restore ? restoredCounts[i] : 0;
+                photoItems.add(new InspectionItem(i, ((CarOrMotorCyclePartsModel) data).getData().get(i).getId(), ((CarOrMotorCyclePartsModel) data).getData().get(i).getTag(), new ArrayList<PhotoListInsideSection>(),count));
             }
+            restoredCounts = null;
             gridAdapter.notifyDataSetChanged();
         }
 
@@ -195,4 +234,32 @@
         if(!shouldClearAllData)
             partsService.loadCarParts(new CarPartsCallback());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first grid, so the next build falls back to the arguments.
+        if (photoItems == null) {
+            return;
+        }
+        outState.putIntArray(STATE_PART_COUNTS, collectPartCounts());
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+        outState.putParcelableArrayList(STATE_PHOTO_NOTES, photoNotes);
+    }
+
+    /**
+     * Photo counts of the current items in index order; while parts are still loading, the
+     * counts waiting to be restored are returned so they are not lost.
+     */
+    private int[] collectPartCounts() {
+        if (photoItems.isEmpty() && restoredCounts != null) {
+            return restoredCounts;
+        }
+        int[] counts = new int[photoItems.size()];
+        for (int i = 0; i < photoItems.size(); i++) {
+            counts[i] = photoItems.get(i).getSelectedCount();
+        }
+        return counts;
+    }
 }
